The charging fee table always emphasises the row for the current period: a marker over the first column, larger values, visible units and the title typeface. A screen that wants a plain table, for instance one where only a single period is listed and there is nothing to pick out, can get it only by passing fee data that misstates which period is current. Let a screen choose, when it sets up the table, to have the current period drawn exactly like every other row, with no leftover gap where markers would sit. Screens that do not choose must keep today's look.

The look of a row in this adapter hangs directly on `data.isCurrentPeriod()`. That one bean flag decides the marker visibility, the value size, the typeface and whether the unit is shown. Nothing on the adapter itself has a say, so a screen that builds a `ChargingFeeTabAdapter` accepts the emphasis as soon as one of its rows is current.

The only way round that today is to hand over beans whose flag is false although the period is current. That is a poor lever: the flag is a fact about the fee, not a drawing instruction, and other code holding the same bean may well read it. Whether a table picks out a row is a decision for the screen, so the choice belongs on the adapter, next to the context and layout id that the screen already supplies.

I want a single boolean, and I want it fixed at construction. A setter would raise the question of rows already bound: they would keep the old look until something rebinds them, so the setter would have to trigger a refresh or document that it does not. A final field avoids the matter, since no row can be bound before the choice is made. A screen that needs both looks can build two adapters.

The existing two-argument constructor has to stay and has to mean what it means now. The charge rate screen builds this adapter with an activity and a layout id, so that constructor passes `true` for the new choice and its rows keep their emphasis. The three-argument form is for screens that want something else.

Inside `bindItem` the flag and the choice combine into one local, `highlighted`, which is true only if the adapter highlights and the bean is current. Every emphasis decision then reads that local. Rows outside the current period give false either way, so the new choice can only ever affect current rows, which is the intended scope.

The markers need the most care. For a current row, column 1 gets `VISIBLE` and columns 2 to 4 get `INVISIBLE`, which keeps their space so that the cells line up with the marker. If I switched off only the first marker, the other three would go on reserving space for a marker that is not there, and the plain row would be out of line. Both `former` and `latter` therefore have to depend on `highlighted`, so that all four end up `GONE`.

The remaining emphasis is written out three times: once for column 2 when the third column is shown, and once each for columns 2 and 4 when it is not. Each copy applies the same rule of 16 or 11sp, title or content typeface, and unit visible or gone. I could swap the condition in every copy, but a missed one would leave a row half emphasised, for example a small value with its unit still beside it. I prefer a private `styleValue` that takes a value view, its unit view and the `highlighted` state, so that the rule lives in one place and the branches say only which columns it applies to.

Take a row with `isCurrentPeriod()` true and `isShowThirdColumn()` false. Under the present code the first marker is `VISIBLE`, the other three are `INVISIBLE`, values 2 and 4 are 16sp in the title typeface, and both units are visible. With the two-argument constructor `highlighted` is true and all of that comes out the same. With the third argument false, `highlighted` is false: all four markers are `GONE`, both values are 11sp in the content typeface, and both units are `GONE`. A row whose flag is false gets that second set of values today and goes on getting it under either constructor.

Now take a current row that does show the third column. There the present code restyles only value 2 and its unit, and I keep that scope: the branch makes one `styleValue` call for column 2. Switched off, value 2 goes from 16sp to 11sp and its unit disappears. I do not extend the treatment to column 4 in that branch, because that would change how existing screens look, and nobody asks for that here.

Text colours stay out of the choice. When the third column is hidden, column 2 is black and column 4 has its own colour whether or not the row is current, so the colours are not part of the emphasis. The plain table should look like the rows outside the current period, and those rows carry the same colours.

Recycling matters as well, since a view bound to one row may be reused for another. The helper always writes the size, both typefaces and the unit visibility, for the true case and the false case alike, so nothing of a previous highlighted state survives in the columns it handles. One detail differs: the helper sets visibility on the unit view itself instead of going through the holder by id. The holder method probably does just that, so I expect no difference, but it is worth a glance at its code.

A test should bind a current row under each constructor, with the third column shown and hidden, and check the four marker visibilities, the value sizes and the unit visibility. The case most worth pinning is the switched-off current row with markers 2 to 4 `GONE` and not `INVISIBLE`, because that is the slip that is easiest to miss. A non-current row should give the same result under both constructors. The opening comment describes the emphasis as driven by the flag alone, so it has to mention the choice too.

@@ -1,6 +1,8 @@
 /*
  * Renders rows of a four-column, tab-style charging fee table. The current-period flag drives the
- * emphasis: a marker over column 1, enlarged 16sp values, visible units and the title typeface.
+ * emphasis: a marker over column 1, enlarged 16sp values, visible units and the title typeface. A
+ * screen can switch that emphasis off at construction, and the current period is then drawn like
+ * every other row.
  * When the bean asks for a third column, that column is shown and the value in column 2 is
  * restyled. Otherwise the third column is hidden, a divider line is shown, and columns 2 and 4 get
  * rounded corners, a tinted background on column 4 and separate text colours. Text for all four
@@ -29,20 +31,39 @@
     private final Typeface titleTypeface = AppUtils.getTypeface(TypefaceEnum.ROBOTO_TITLE);
     private final Typeface contentTypeface = AppUtils.getTypeface(TypefaceEnum.ROBOTO_CONTENT);
 
+    // Whether the row of the current period stands out from the others.
+    private final boolean highlightCurrentPeriod;
+
+    /**
+     * Creates an adapter that highlights the row of the current period.
+     */
     public ChargingFeeTabAdapter(Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
+
+    /**
+     * Creates an adapter that highlights the row of the current period only if asked to.
+     *
+     * @param highlightCurrentPeriod false to draw the current period like every other row
+     */
+    public ChargingFeeTabAdapter(Context context, int layoutId, boolean highlightCurrentPeriod) {
         super(context, layoutId);
+        this.highlightCurrentPeriod = highlightCurrentPeriod;
     }
 
     @Override
     public void bindItem(CommonViewHolder holder, ChargingFeeBean data, int pos) {
         super.bindItem(holder, data, pos);
 
-        // The marker over column 1 is shown only for the current period.
-        int former = data.isCurrentPeriod() ? View.VISIBLE : View.GONE;
-        // Columns 2 to 4 get INVISIBLE, not GONE, for the current period. INVISIBLE still takes
-        // layout space, so those cells line up with the visible marker. Rows outside the current
-        // period drop all four markers.
-        int latter = data.isCurrentPeriod() ? View.INVISIBLE : View.GONE;
+        // All emphasis below depends on this, never on the bean's flag alone.
+        boolean highlighted = highlightCurrentPeriod && data.isCurrentPeriod();
+
+        // The marker over column 1 is shown only for a highlighted row.
+        int former = highlighted ? View.VISIBLE : View.GONE;
+        // Columns 2 to 4 get INVISIBLE, not GONE, for a highlighted row. INVISIBLE still takes
+        // layout space, so those cells line up with the visible marker. Rows that are not
+        // highlighted drop all four markers.
+        int latter = highlighted ? View.INVISIBLE : View.GONE;
 
         holder.setVisibility(R.id.im_current_period1, former);
         holder.setVisibility(R.id.im_current_period2, latter);
@@ -58,14 +79,7 @@
             AppCompatTextView tvUnit = holder.getView(R.id.tv_tab_unit2);
             AppCompatTextView tvContent = holder.getView(R.id.tv_tab_value2);
 
-            // The value grows to 16sp for the current period and is 11sp otherwise.
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.isCurrentPeriod() ? 16 : 11);
-            Typeface typeface = data.isCurrentPeriod() ? titleTypeface : contentTypeface;
-            tvUnit.setTypeface(typeface);
-            tvContent.setTypeface(typeface);
-
-            // The unit shows only beside the enlarged current-period value.
-            holder.setVisibility(R.id.tv_tab_unit2, data.isCurrentPeriod() ? View.VISIBLE : View.GONE);
+            styleValue(tvContent, tvUnit, highlighted);
         } else {
             holder.setVisibility(R.id.rel_tab_third, View.GONE);
             holder.setVisibility(R.id.view_line, View.VISIBLE);
@@ -86,19 +100,9 @@
             AppCompatTextView tvContent4 = holder.getView(R.id.tv_tab_value4);
             AppCompatTextView tvUnit4 = holder.getView(R.id.tv_tab_unit4);
 
-            // This uses the same 16/11sp rule as the third-column branch, applied to both columns
-            // 2 and 4.
-            tvContent2.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.isCurrentPeriod() ? 16 : 11);
-            tvContent4.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.isCurrentPeriod() ? 16 : 11);
-
-            holder.setVisibility(R.id.tv_tab_unit2, data.isCurrentPeriod() ? View.VISIBLE : View.GONE);
-            holder.setVisibility(R.id.tv_tab_unit4, data.isCurrentPeriod() ? View.VISIBLE : View.GONE);
-
-            Typeface typeface = data.isCurrentPeriod() ? titleTypeface : contentTypeface;
-            tvContent2.setTypeface(typeface);
-            tvUnit2.setTypeface(typeface);
-            tvContent4.setTypeface(typeface);
-            tvUnit4.setTypeface(typeface);
+            // This uses the same rule as the third-column branch, applied to both columns 2 and 4.
+            styleValue(tvContent2, tvUnit2, highlighted);
+            styleValue(tvContent4, tvUnit4, highlighted);
 
             // Text colours are set only in this branch: black for column 2 and a separate colour
             // for column 4.
@@ -115,4 +119,20 @@
         holder.setText(R.id.tv_tab_value3, data.getTabContent3());
         holder.setText(R.id.tv_tab_value4, data.getTabContent4());
     }
+
+    /**
+     * Styles one value and its unit. Both states are always written in full, because a recycled
+     * row may still carry the other one.
+     */
+    private void styleValue(AppCompatTextView tvValue, AppCompatTextView tvUnit, boolean highlighted) {
+        // The value grows to 16sp when highlighted and is 11sp otherwise.
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlighted ? 16 : 11);
+
+        Typeface typeface = highlighted ? titleTypeface : contentTypeface;
+        tvValue.setTypeface(typeface);
+        tvUnit.setTypeface(typeface);
+
+        // The unit shows only beside the enlarged value.
+        tvUnit.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
 }
